The clone eye layer runs every frame for every clone. Even though only the head bone gets past the first check, that path still creates throwaway objects on each pass. It builds a new fallback variables object whether or not the owner has the capability. It makes a lowercased copy of the mangekyo owner name. It also looks up the render type for the chosen texture again every time. With several clones on screen, this adds steady garbage and repeated lookups. The layer should do this per-frame work without allocations, and draw exactly the same eyes as today.

renderForBone returns early for every bone whose name is not "head" ignoring case, so the costly part only runs once per clone per frame. That part still does three avoidable things each time. First, the capability lookup ends in orElse(new NarutotoModVariables.PlayerVariables()). Java evaluates that argument eagerly, so a fresh PlayerVariables is built on every frame even when the owner has the capability and the object is thrown away at once. Second, in the if_sharigan 2 branch resolveEyeTexture calls vars.mangekyo_owner.toLowerCase(), which allocates a new string whenever the name has any uppercase letter. Third, drawEyeQuad passes the texture through RenderType.m_110458_ on every call before asking the buffer source for a consumer.

The fallback object is only ever read in this class. Its fields feed resolveEyeTexture and the three clamp calls, and nothing writes to it. So one static instance, DEFAULT_VARS, can stand in for all the per-frame copies. The behaviour is the same: as before, the texture for an owner without the capability depends only on the initial field values of a PlayerVariables. The comment above that line says a fresh object takes its place, so I reword it to say a shared default does.

For the owner name, I switch both comparisons to "sasuke".equalsIgnoreCase(owner) and "obito".equalsIgnoreCase(owner) on the raw field. This makes no copy. equalsIgnoreCase also returns false for a null argument, so the explicit null-to-empty-string step can go, and a null owner still falls through to the plain sharingan textures. The old comment says the name is lowercased, so I update it. There is one real difference. toLowerCase() with no argument uses the default locale, so under a Turkish locale "OBITO" becomes a string with a dotless i and fails to match. equalsIgnoreCase compares character by character without a locale and matches it. That only makes the match more consistent with what the comment already promises, so I accept it.

For the render types, I keep all thirteen ResourceLocation constants and add a matching RenderType constant for each, built once with the same RenderType.m_110458_ call the file already uses. resolveEyeTexture then returns RenderType instead of ResourceLocation. It is private and has a single caller, so no other file notices. drawEyeQuad takes the RenderType directly and hands it to bufferSource.m_6299_.

I considered keeping the signatures and caching inside drawEyeQuad with a map from texture to render type. That would only swap one hash lookup for another, which gains nothing. Returning the prebuilt constant removes the lookup entirely.

I keep the method name resolveEyeTexture. It still picks which eye texture applies, and the file's header comment refers to it by that name. Its Javadoc gains a sentence saying that the result is the prebuilt render type of the chosen texture.

The priority order does not change: if_sharigan 4, 3, 2, 1, then if_byakugan, then senin_mode. Every branch maps to the same texture as before, just wrapped in its render type. The null return for "nothing to draw" also stays, so the early return in renderForBone keeps working. It now tests eyeType instead of eyeTex.

Take an owner with if_sharigan 2.0, mangekyo_owner "Obito" and sharingan_transplant false. Today that path allocates a PlayerVariables that is never used and the string "obito". It returns MANGEKYO_OBITO, and then m_110458_ turns that into a render type. Under the new lines, the capability value is used with no allocation, equalsIgnoreCase matches without a copy, and MANGEKYO_OBITO_TYPE comes back directly. m_110458_ probably memoizes per texture, so this is the same render type instance as before and batching is unchanged. Now take an owner without the capability. Today a new PlayerVariables is built each frame. Now DEFAULT_VARS is used. The default if_sharigan, if_byakugan and senin_mode values are probably zero, so it returns null and draws nothing, as before.

Building render types in a static initializer only creates state objects and does not touch the GPU. The layer is constructed from the clone renderer's constructor, which runs on the client during renderer setup, so loading the class there is probably safe. The same goes for constructing one PlayerVariables at class load, assuming its constructor only sets field defaults, which still has to be checked.

A test should pin down two things. Each combination of if_sharigan, the transplant flags, if_byakugan and senin_mode should give the same texture as before, with both mixed-case and null mangekyo_owner covered. Also, repeated calls for an owner without the capability should always see the same fallback instance, and it should stay unmodified.

@@ -45,6 +45,28 @@
     private static final ResourceLocation BYAKUGAN_ONE = new ResourceLocation("narutoto", "textures/entities/byakugan1.png");
     private static final ResourceLocation SAGE_EYES_ONE = new ResourceLocation("narutoto", "textures/entities/sage_eyes1.png");
     private static final ResourceLocation SAGE_EYES_TWO = new ResourceLocation("narutoto", "textures/entities/sage_eyes2.png");
+    /**
+     * Render types for the eye textures, built once so a frame does not look them up again through
+     * RenderType.m_110458_ for every clone.
+     */
+    private static final RenderType SHARINGAN_TWO_TYPE = RenderType.m_110458_(SHARINGAN_TWO);
+    private static final RenderType SHARINGAN_ONE_TYPE = RenderType.m_110458_(SHARINGAN_ONE);
+    private static final RenderType MANGEKYO_SASUKE_TYPE = RenderType.m_110458_(MANGEKYO_SASUKE);
+    private static final RenderType MANGEKYO_OBITO_TYPE = RenderType.m_110458_(MANGEKYO_OBITO);
+    private static final RenderType MANGEKYO_SASUKE_ONE_TYPE = RenderType.m_110458_(MANGEKYO_SASUKE_ONE);
+    private static final RenderType MANGEKYO_OBITO_ONE_TYPE = RenderType.m_110458_(MANGEKYO_OBITO_ONE);
+    private static final RenderType ETERNAL_SASUKE_TYPE = RenderType.m_110458_(ETERNAL_SASUKE);
+    private static final RenderType ETERNAL_SASUKE_ONE_TYPE = RenderType.m_110458_(ETERNAL_SASUKE_ONE);
+    private static final RenderType RINNEGAN_TYPE = RenderType.m_110458_(RINNEGAN);
+    private static final RenderType BYAKUGAN_TWO_TYPE = RenderType.m_110458_(BYAKUGAN_TWO);
+    private static final RenderType BYAKUGAN_ONE_TYPE = RenderType.m_110458_(BYAKUGAN_ONE);
+    private static final RenderType SAGE_EYES_ONE_TYPE = RenderType.m_110458_(SAGE_EYES_ONE);
+    private static final RenderType SAGE_EYES_TWO_TYPE = RenderType.m_110458_(SAGE_EYES_TWO);
+    /**
+     * Stand-in for owners without the capability. It is only read, never written, so one shared
+     * instance replaces a new PlayerVariables per frame.
+     */
+    private static final NarutotoModVariables.PlayerVariables DEFAULT_VARS = new NarutotoModVariables.PlayerVariables();
     /** Default vertical offset of the eye plane from the head pivot. */
     private static final double BASE_Y_OFFSET = 0.25d;
     /**
@@ -75,11 +97,11 @@
         Entity owner = cloneEntity.m_269323_();
         if (owner == null)
             return;
-        // When the owner lacks the capability, a fresh PlayerVariables takes its place, so the
+        // When the owner lacks the capability, the shared DEFAULT_VARS takes its place, so the
         // texture then depends only on that object's initial field values.
-        NarutotoModVariables.PlayerVariables vars = owner.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables());
-        ResourceLocation eyeTex = resolveEyeTexture(vars);
-        if (eyeTex == null)
+        NarutotoModVariables.PlayerVariables vars = owner.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(DEFAULT_VARS);
+        RenderType eyeType = resolveEyeTexture(vars);
+        if (eyeType == null)
             return;
         // Besides bounding the value, clamp turns NaN or an infinite value into the minimum, so a
         // broken offset lands at -0.25.
@@ -94,7 +116,7 @@
         // y is subtracted from the base, so raising offset_y lowers the eye. For example, offset_y
         // 0.1 gives 0.25 - 0.1 = 0.15, and the clamped extreme 0.25 gives 0.0.
         poseStack.m_85837_(x, BASE_Y_OFFSET - y, 0.0d);
-        drawEyeQuad(poseStack, bufferSource, eyeTex, packedLight, sc);
+        drawEyeQuad(poseStack, bufferSource, eyeType, packedLight, sc);
         poseStack.m_85849_();
     }
 
@@ -102,34 +124,35 @@
      * Checks run in a fixed priority: if_sharigan 4, 3, 2 and 1 as exact double matches, then
      * if_byakugan, then senin_mode. A sharingan value that matches none of these, such as 2.5,
      * falls through to the byakugan and sage tests. Each transplant flag selects the single-eye
-     * variant.
+     * variant. The result is the prebuilt render type of the chosen texture.
      */
-    private static ResourceLocation resolveEyeTexture(NarutotoModVariables.PlayerVariables vars) {
+    private static RenderType resolveEyeTexture(NarutotoModVariables.PlayerVariables vars) {
         if (vars.if_sharigan == 4.0d)
-            return RINNEGAN;
+            return RINNEGAN_TYPE;
         if (vars.if_sharigan == 3.0d)
-            return vars.sharingan_transplant ? ETERNAL_SASUKE_ONE : ETERNAL_SASUKE;
+            return vars.sharingan_transplant ? ETERNAL_SASUKE_ONE_TYPE : ETERNAL_SASUKE_TYPE;
         if (vars.if_sharigan == 2.0d) {
-            // mangekyo_owner is lowercased, so Sasuke and SASUKE both match. A null or unknown
-            // owner falls back to the plain sharingan textures.
-            String owner = vars.mangekyo_owner == null ? "" : vars.mangekyo_owner.toLowerCase();
-            if ("sasuke".equals(owner))
-                return vars.sharingan_transplant ? MANGEKYO_SASUKE_ONE : MANGEKYO_SASUKE;
-            if ("obito".equals(owner))
-                return vars.sharingan_transplant ? MANGEKYO_OBITO_ONE : MANGEKYO_OBITO;
-            return vars.sharingan_transplant ? SHARINGAN_ONE : SHARINGAN_TWO;
+            // mangekyo_owner is compared ignoring case, so Sasuke and SASUKE both match, and no
+            // lowercased copy is made each frame. A null or unknown owner falls back to the plain
+            // sharingan textures.
+            String owner = vars.mangekyo_owner;
+            if ("sasuke".equalsIgnoreCase(owner))
+                return vars.sharingan_transplant ? MANGEKYO_SASUKE_ONE_TYPE : MANGEKYO_SASUKE_TYPE;
+            if ("obito".equalsIgnoreCase(owner))
+                return vars.sharingan_transplant ? MANGEKYO_OBITO_ONE_TYPE : MANGEKYO_OBITO_TYPE;
+            return vars.sharingan_transplant ? SHARINGAN_ONE_TYPE : SHARINGAN_TWO_TYPE;
         }
         if (vars.if_sharigan == 1.0d)
-            return vars.sharingan_transplant ? SHARINGAN_ONE : SHARINGAN_TWO;
+            return vars.sharingan_transplant ? SHARINGAN_ONE_TYPE : SHARINGAN_TWO_TYPE;
         if (vars.if_byakugan == 1.0d)
-            return vars.byakugan_transplant ? BYAKUGAN_ONE : BYAKUGAN_TWO;
+            return vars.byakugan_transplant ? BYAKUGAN_ONE_TYPE : BYAKUGAN_TWO_TYPE;
         if (vars.senin_mode == 1.0d)
-            return (!vars.sharingan_transplant && !vars.byakugan_transplant) ? SAGE_EYES_TWO : SAGE_EYES_ONE;
+            return (!vars.sharingan_transplant && !vars.byakugan_transplant) ? SAGE_EYES_TWO_TYPE : SAGE_EYES_ONE_TYPE;
         return null;
     }
 
-    private static void drawEyeQuad(PoseStack poseStack, MultiBufferSource bufferSource, ResourceLocation texture, int packedLight, float scale) {
-        VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+    private static void drawEyeQuad(PoseStack poseStack, MultiBufferSource bufferSource, RenderType renderType, int packedLight, float scale) {
+        VertexConsumer consumer = bufferSource.m_6299_(renderType);
         // At scale 1 the square spans -2.1 to 2.1 on each axis. halfY always equals half, so the
         // quad stays square at every scale.
         float half = 2.1f * scale;
